The launcher tests repeat the same pieces several times. They build the activity from the launcher intent twice, and they read view visibility through raw findViewById calls in three places. The long list of checks for a started game sits inline in one test. These repeats also hide weak spots. If a view is missing from the layout, the test dies with a bare NullPointerException. The check that the GL surface is home_gl's first child passes vacuously when there is no surface and home_gl is empty. I want the shared steps written once, with clear failures for these cases, and every existing check kept.

Three steps in this test class are written out wherever they are needed. secondLauncherStartOnARunningTaskClosesItself builds a controller with Robolectric.buildActivity(RobberybobActivity.class, Game.launcherIntent()) twice. The only difference is that the second call chains create() straight away. Splash visibility is read as activity.findViewById(...).getVisibility() in three places: velteno_splash twice and l8_splash once. In withExpansionFileTheLoadingScreenThenTheGameStarts, the checks for a started game come as five inline assertions after Game.idle(2500). They cover home_gl, the surface view, RobberybobActivity.getInstance(), leSoundManager, leGameSpecificData and NIFCallWrapper.

The repetition is more than cosmetic, because each copy carries the same weakness. findViewById returns null when a layout lacks the id, and calling getVisibility() on that null gives a NullPointerException. That tells the reader nothing about which view went missing. For example, if l8_splash disappears from the layout, removeLoadingScreenDropsAdsWhenAnAdRemoverIsStored fails today with a bare NPE on the assertEquals line. After the change, it fails on an assertion whose message names the view id as missing from the layout.

The started-game block has a quieter flaw. It asserts assertSame(activity.getSurfaceView(), homeGl.getChildAt(0)). ViewGroup.getChildAt(0) returns null on an empty group, so if the activity never created its surface and never added anything to home_gl, both sides are null and assertSame(null, null) passes. Only the later singleton checks could catch that state, and they test something else. The test also uses homeGl without checking it exists, so a missing home_gl would again show up as an NPE.

I want the class to keep exactly the checks it has now. The shared steps should become small private helpers, and each helper should fail clearly instead of by accident. I need three helpers. The first returns the uncreated launcher controller. The second returns a view's visibility after asserting that the view is there. The third holds the started-game assertions together with the two non-null checks they were missing. These are helpers on the test class, and none of them changes the behaviour of the activity or of Game.

For the controller helper, I considered moving it into Game next to launch() and launcherIntent(), since Game already gathers launch steps. But Game is used by other tests, and its shape is not mine to change here. Only this class builds raw controllers so far. The helper stays private and returns the controller before create. The not-task-root case needs that, because setIsTaskRoot(false) has to be set before create runs. The second controller chains create() on the returned value as it does now. So the order of shadow setup and lifecycle calls stays exactly the same, and so do the two isFinishing assertions.

The visibility helper takes the activity and an int id, calls findViewById, asserts the result is not null with a message that includes the id, and returns getVisibility(). The three call sites keep their expected values: View.VISIBLE before the clock moves, and View.GONE after idling or after removeLoadingScreen. Each assertEquals reads the same apart from where the int comes from. A generic View lookup needs no new import, because View is already imported.

The started-game helper first asserts that activity.getSurfaceView() is not null and that home_gl is found. Only then does it compare the surface to home_gl's first child. After that come the same assertSame and assertTrue calls on the singletons, in the same order. Take the broken case where the surface was never made. Today, getSurfaceView() is null, getChildAt(0) is null, and the identity check passes. Under the new lines, the "surface view" non-null assertion fails first. In the healthy case, the surface exists and is home_gl's child 0, so every assertion passes as before.

I keep assertNull(activity.getSurfaceView()) before the idle exactly where it is. That check is about the moment before the splash times out, and it belongs in the test body rather than in a helper about the finished state. The check that no service was started also stays inline. The comments beside these lines remain true.

For edge cases, the helper's new non-null checks run before the old identity check, so a surface that is present but not attached to home_gl still fails on assertSame, as it does today. The freshProcess setup is untouched. The helpers are static, so they share no state between tests. This matters because some of the singletons they inspect are static and are reset in that setup. removeLoadingScreenDropsAdsWhenAnAdRemoverIsStored keeps its preference write, key and commit exactly as they are, since that stored key is a format the activity relies on.

None of this changes what the suite expects of the activity. It only pins two things more firmly: a game counts as started only if a real surface sits in home_gl, and a splash missing from a layout fails as a named assertion rather than an NPE. If later tests, such as a restart after the process is killed, need to check the started state, they can call the same helper instead of copying the six lines again.

@@ -41,6 +41,34 @@
         Engine.heard.clear();
     }
 
+    /** A controller for the activity built from the launcher intent, before create. */
+    private static ActivityController<RobberybobActivity> fromLauncher() {
+        return Robolectric.buildActivity(RobberybobActivity.class, Game.launcherIntent());
+    }
+
+    /** The visibility of the view with this id, failing clearly if the layout lacks it. */
+    private static int visibilityOf(RobberybobActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("view " + id + " in layout", view);
+        return view.getVisibility();
+    }
+
+    /**
+     * Checks what a started game leaves behind: a real GL surface as home_gl's first child and
+     * the game's singletons pointing at this activity.
+     */
+    private static void assertGameStartedIn(RobberybobActivity activity) {
+        // Without these two, an absent surface and an empty home_gl would compare as the same null.
+        assertNotNull("surface view", activity.getSurfaceView());
+        ViewGroup homeGl = activity.findViewById(R.id.home_gl);
+        assertNotNull("home_gl in layout", homeGl);
+        assertSame(activity.getSurfaceView(), homeGl.getChildAt(0));
+        assertSame(activity, RobberybobActivity.getInstance());
+        assertTrue(leSoundManager.hasInstance());
+        assertSame(activity, leGameSpecificData.getInstance().activity);
+        assertTrue(NIFCallWrapper.HasIf());
+    }
+
     @Test
     public void withoutExpansionFileTheDownloadScreenOpens() {
         // No expansion file is laid, so the download layout with statusText is shown and home_gl
@@ -54,20 +82,15 @@
     public void withExpansionFileTheLoadingScreenThenTheGameStarts() throws Exception {
         Game.layExpansionFile(Game.OBB_SIZE);
         RobberybobActivity activity = Game.launch().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.velteno_splash).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.velteno_splash));
         // Before the clock moves, the splash shows and no surface view exists yet.
         assertNull(activity.getSurfaceView());
 
         // With a file of the expected size, no download service is started.
         assertNull("no download", shadowOf(activity.getApplication()).getNextStartedService());
         Game.idle(2500);
-        assertEquals(View.GONE, activity.findViewById(R.id.velteno_splash).getVisibility());
-        ViewGroup homeGl = activity.findViewById(R.id.home_gl);
-        assertSame(activity.getSurfaceView(), homeGl.getChildAt(0));
-        assertSame(activity, RobberybobActivity.getInstance());
-        assertTrue(leSoundManager.hasInstance());
-        assertSame(activity, leGameSpecificData.getInstance().activity);
-        assertTrue(NIFCallWrapper.HasIf());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.velteno_splash));
+        assertGameStartedIn(activity);
     }
 
     @Test
@@ -78,23 +101,21 @@
         activity.getPreferences(0).edit().putBoolean(activity.getPackageName() + ".luxurypack", true).commit();
         activity.removeLoadingScreen();
         Game.idle(100);
-        assertEquals(View.GONE, activity.findViewById(R.id.l8_splash).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.l8_splash));
         assertNull(activity.mAdManager);
         assertTrue(Engine.heard.contains("adsRemoved"));
     }
 
     @Test
     public void secondLauncherStartOnARunningTaskClosesItself() {
-        ActivityController<RobberybobActivity> controller =
-                Robolectric.buildActivity(RobberybobActivity.class, Game.launcherIntent());
+        ActivityController<RobberybobActivity> controller = fromLauncher();
         // Marking the activity as not the task root before create makes create finish it. The
         // second controller below keeps the default and stays open.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
         assertTrue(controller.get().isFinishing());
 
-        ActivityController<RobberybobActivity> first =
-                Robolectric.buildActivity(RobberybobActivity.class, Game.launcherIntent()).create();
+        ActivityController<RobberybobActivity> first = fromLauncher().create();
         assertFalse(first.get().isFinishing());
     }
 }
